The wallet tests each check one happy path, and they repeat the same setup inline. The Deposit test withdraws once and the Winnings test converts only part of the winnings. Nothing checks that a second withdrawal lowers what the first one left. Nothing checks that opening the Deposit page leaves the balances alone, that the Winnings row stays inside the wallet rather than starting a page, or that converting all the winnings empties them and the wallet shows that. I want these cases covered, and I want the shared setup written once so that further cases stay short.

Right now each test builds the wallet through `wallet(w)` and then does everything else inline. The Deposit test taps row 0 of the bonus list and reads the started intent from the wallet activity's shadow. It builds a second `CommonFragmentActivity` from that intent and waits for the page's `valueText` to read ₹100. Then it types 40, clicks the action button, waits for a snackbar mentioning "bank" and checks that the page shows ₹60 and that the server's `user.wallet.unutilized` is 60. The Winnings test taps row 1 and idles the main looper so the sheet tagged "winning_conversion" can be found. It waits for a total winning amount of 50, taps `optionFour`'s title, enters 20 in `optionThree`, converts, and waits for step 3. After that it checks winnings 30, deposit 120 and bonus 21, closes the sheet, and checks the wallet's own figures.

Those two flows are the only coverage of the unutilized page and the conversion sheet, and each runs only once with one amount. A withdrawal that resets to the original balance would pass, because the test never withdraws twice. So would one that always subtracts from 100, or a page that recomputes from stale data. A conversion that mishandles the edge where the whole winning balance goes would also pass. Neither row is checked for side effects either. Nothing shows that tapping Deposit leaves money untouched, and nothing shows that tapping Winnings opens the sheet without also starting an activity.

Adding those cases inline would copy about a dozen lines per test, so I want the flows in helpers first. Four fit naturally. `unutilizedPage` taps the Deposit row, builds the started activity, hands it back through a one-slot array the way `wallet` already does, and waits for ₹100. `withdraw` enters an amount and waits for the remaining figure. `conversionSheet` taps the Winnings row and returns the sheet once it shows 50. `convert` runs the `optionFour` and `optionThree` steps and waits for step 3. The one-slot array copies the convention the file already uses. The withdraw helper needs the page's activity for `findViewById(R.id.snackbar_text)`, and a returned pair type would be heavier than this file's style.

The wait inside `withdraw` needs care. The existing test waits only for the snackbar to contain "bank" and then asserts ₹60. That works for one withdrawal. On a second withdrawal the earlier snackbar may still read "bank", so the wait could return at once and the value assertion would race the server's answer. So the helper waits for both conditions together: the snackbar mentions "bank" and the value equals the expected remainder. It then asserts each on its own. The first test keeps both of its checks, and the snackbar check becomes an explicit `assertTrue` instead of an implicit gate, so nothing is loosened. The ₹100 check also stays: `unutilizedPage` still waits for ₹100 and asserts it.

For the Deposit side I add two cases. In the first, withdrawing 40 and then 25 must show ₹60 and then ₹35, and the server's `user.wallet.unutilized` must end at 35. Under the current lines a page that always subtracted from the starting 100 would show ₹75 after the second step. The new case catches that, and the old one cannot. In the second case, opening the page alone must leave `user.wallet.unutilized` at 100 and `user.wallet.winning` at 50. After an idle of the main looper, the wallet's child fragment manager must hold no "winning_conversion" sheet. The 50 comes from the existing winnings test, which waits for the sheet to total 50 before any conversion, so the demo login probably starts with winnings of 50.

For the Winnings side the new case converts all 50. I expect winnings of 0 and a deposit of 150 on the server. After the close icon is clicked, the wallet's `Balance.Winning` should read 0 and `Balance.Unutilized` 150, which follows the arithmetic the existing comment states: 50 − 20 = 30, and 100 + 20 = 120. In the same case, just after the sheet opens, `shadowOf(w[0]).getNextStartedActivity()` must be null. That pins down that the row opens a sheet inside the wallet rather than a page.

I leave the bonus out of the new conversion case on purpose. The existing test expects 21 after converting 20, but the comment only states that expectation and gives no rule for it. Inventing a figure for 50 would assert something I cannot derive from these lines. The existing assertion of 21 stays exactly where it is.

`assertNull` is the only new import; `assertTrue` is already imported and now gets used. Every other call in the helpers is one the tests already make in the same way: `performBonusListClick`, the binding fields, the shadows, `findFragmentByTag` and the view model getters. The helpers that do not touch `server` or `user` can be static. `unutilizedPage` stays an instance method to sit next to `wallet`.

Some edge cases need checking. The second withdrawal calls `findViewById` again, and that returns whichever snackbar text view is attached. That is fine because the combined wait gates on the value too. The lambda in `withdraw` captures the parameters `remaining` and `u` and the local `snackbar`, all effectively final. In the sheet helper, `sheet` is a final local as before. `getConversionStep().get()` is compared with `==` and passed to `assertEquals(3, …)`, which is how the existing code uses it, so the types line up.

The class Javadoc describes only the two taps today. It should also say that withdrawals build on each other and that converting all winnings empties them, since those are now part of what the class checks. The comment about row 0 moves into `unutilizedPage` with its code. The comment about running the pending transaction moves into `conversionSheet`.

Take the full conversion as an example. With the current code nothing converts 50, so an off-by-one that left 1 in winnings goes unnoticed. With the new case `user.wallet.winning` must be 0.0 within 0.001 and the wallet must redraw with Winning 0.0. For withdrawals, the inputs 40 then 25 give ₹60 then ₹35 and a server figure of 35.0.

The two existing tests keep their names and their assertions. Only their setup moves into helpers, so anything that selects tests by name still finds them. Each new test gets its own login and server through `logIn` and `stopServer`, so balances never carry between them.

@@ -1,6 +1,7 @@
 package in.myteam11.ui.profile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wallet's Deposit row opens the unutilized page, its Winnings row the winning conversion sheet. */
+/**
+ * The wallet's Deposit row opens the unutilized page, its Winnings row the winning conversion sheet.
+ * Withdrawals on the page build on each other, and converting all winnings empties them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnutilizedTest {
 
@@ -74,42 +78,98 @@
         return f;
     }
 
-    @Test
-    public void depositRowOpensUnutilizedPageAndWithdrawalLowersIt() throws Exception {
-        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
-        FragmentWallet f = wallet(w);
+    /**
+     * Taps the wallet's Deposit row and builds the activity it starts; the one-slot array hands
+     * that activity back for its snackbar. Returns once the page shows the deposit of 100.
+     */
+    private FragmentUnutilized unutilizedPage(FragmentWallet f, CommonFragmentActivity[] w,
+            CommonFragmentActivity[] a) throws Exception {
         // Row 0 of the bonus list is the Deposit row; tapping it starts a new activity, which is
         // built here from the recorded intent.
         f.performBonusListClick(f.viewModel.getWalletInfo().getValue().Balance.BonusList.get(0));
         Intent next = shadowOf(w[0]).getNextStartedActivity();
-        CommonFragmentActivity a = Robolectric.buildActivity(CommonFragmentActivity.class, next).setup().get();
-        FragmentUnutilized u = (FragmentUnutilized) a.getSupportFragmentManager().getFragments().get(0);
+        a[0] = Robolectric.buildActivity(CommonFragmentActivity.class, next).setup().get();
+        FragmentUnutilized u = (FragmentUnutilized) a[0].getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> "\u20B9100".equals(u.binding.valueText.getText().toString()));
         assertEquals("\u20B9100", u.binding.valueText.getText().toString());
-
-        u.binding.inputText.setText("40");
+        return u;
+    }
+
+    /**
+     * Withdraws the amount on the page. Waits for the bank snackbar and the remaining deposit
+     * together, since an earlier withdrawal's snackbar may still mention the bank.
+     */
+    private static void withdraw(FragmentUnutilized u, CommonFragmentActivity a, String amount,
+            String remaining) throws InterruptedException {
+        u.binding.inputText.setText(amount);
         u.binding.actionButton.performClick();
         TextView snackbar = a.findViewById(R.id.snackbar_text);
-        waitFor(() -> snackbar.getText().toString().contains("bank"));
-        assertEquals("\u20B960", u.binding.valueText.getText().toString());
-        assertEquals(60.0, user.wallet.unutilized, 0.001);
-    }
-
-    @Test
-    public void winningsRowConvertsWinningsIntoDepositWithBonus() throws Exception {
-        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
-        FragmentWallet f = wallet(w);
+        waitFor(() -> snackbar.getText().toString().contains("bank")
+                && remaining.equals(u.binding.valueText.getText().toString()));
+        assertTrue(snackbar.getText().toString().contains("bank"));
+        assertEquals(remaining, u.binding.valueText.getText().toString());
+    }
+
+    /** Taps the wallet's Winnings row and returns the conversion sheet once it shows winnings of 50. */
+    private static WinningConversionBottomSheet conversionSheet(FragmentWallet f) throws InterruptedException {
         f.performBonusListClick(f.viewModel.getWalletInfo().getValue().Balance.BonusList.get(1));
         // Runs the pending fragment transaction so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         WinningConversionBottomSheet sheet = (WinningConversionBottomSheet)
                 f.getChildFragmentManager().findFragmentByTag("winning_conversion");
         waitFor(() -> sheet.viewModel.getTotalWinningAmount().get() == 50.0);
+        return sheet;
+    }
+
+    /** Taps optionFour's title, converts the amount through optionThree and waits for step 3. */
+    private static void convert(WinningConversionBottomSheet sheet, String amount) throws InterruptedException {
         sheet.binding.optionFour.titleView.performClick();
-        sheet.binding.optionThree.edtAmount.setText("20");
+        sheet.binding.optionThree.edtAmount.setText(amount);
         sheet.binding.optionThree.btnConvert.performClick();
         waitFor(() -> sheet.viewModel.getConversionStep().get() == 3);
         assertEquals(3, sheet.viewModel.getConversionStep().get());
+    }
+
+    @Test
+    public void depositRowOpensUnutilizedPageAndWithdrawalLowersIt() throws Exception {
+        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
+        FragmentWallet f = wallet(w);
+        CommonFragmentActivity[] a = new CommonFragmentActivity[1];
+        FragmentUnutilized u = unutilizedPage(f, w, a);
+        withdraw(u, a[0], "40", "\u20B960");
+        assertEquals(60.0, user.wallet.unutilized, 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalLowersWhatTheFirstLeft() throws Exception {
+        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
+        FragmentWallet f = wallet(w);
+        CommonFragmentActivity[] a = new CommonFragmentActivity[1];
+        FragmentUnutilized u = unutilizedPage(f, w, a);
+        withdraw(u, a[0], "40", "\u20B960");
+        // The second withdrawal comes off the 60 left by the first, not off the starting 100.
+        withdraw(u, a[0], "25", "\u20B935");
+        assertEquals(35.0, user.wallet.unutilized, 0.001);
+    }
+
+    @Test
+    public void depositRowOnlyOpensThePageAndLeavesBalancesAlone() throws Exception {
+        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
+        FragmentWallet f = wallet(w);
+        unutilizedPage(f, w, new CommonFragmentActivity[1]);
+        // Opening the page moves no money and shows no conversion sheet in the wallet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(f.getChildFragmentManager().findFragmentByTag("winning_conversion"));
+        assertEquals(100.0, user.wallet.unutilized, 0.001);
+        assertEquals(50.0, user.wallet.winning, 0.001);
+    }
+
+    @Test
+    public void winningsRowConvertsWinningsIntoDepositWithBonus() throws Exception {
+        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
+        FragmentWallet f = wallet(w);
+        WinningConversionBottomSheet sheet = conversionSheet(f);
+        convert(sheet, "20");
         // Converting 20 leaves winnings of 50 − 20 = 30 and raises the deposit from 100 to 120;
         // the bonus is expected at 21.
         assertEquals(30.0, user.wallet.winning, 0.001);
@@ -120,4 +180,22 @@
         waitFor(() -> f.viewModel.getWalletInfo().getValue().Balance.Winning == 30.0);
         assertEquals(120.0, f.viewModel.getWalletInfo().getValue().Balance.Unutilized, 0.001);
     }
+
+    @Test
+    public void winningsRowStartsNoActivityAndConvertingAllEmptiesWinnings() throws Exception {
+        CommonFragmentActivity[] w = new CommonFragmentActivity[1];
+        FragmentWallet f = wallet(w);
+        WinningConversionBottomSheet sheet = conversionSheet(f);
+        // The Winnings row opens a sheet inside the wallet instead of a new page.
+        assertNull(shadowOf(w[0]).getNextStartedActivity());
+        convert(sheet, "50");
+        // Converting all 50 leaves no winnings and raises the deposit from 100 to 150.
+        assertEquals(0.0, user.wallet.winning, 0.001);
+        assertEquals(150.0, user.wallet.unutilized, 0.001);
+
+        sheet.binding.iconImage.performClick();
+        waitFor(() -> f.viewModel.getWalletInfo().getValue().Balance.Winning == 0.0);
+        assertEquals(0.0, f.viewModel.getWalletInfo().getValue().Balance.Winning, 0.001);
+        assertEquals(150.0, f.viewModel.getWalletInfo().getValue().Balance.Unutilized, 0.001);
+    }
 }
